When the confirm button ("是") in the recommended-app dialogs fails to launch an installed app or open a download link, the code prints a bare stack trace with no context. The dialog simply closes. Logcat should say which package or link failed and why, including the ordinary cases of a package with no launch intent or an item with no download link.

Both confirm handlers follow the same pattern. They build an intent from `item`, call `context.startActivity`, and send any exception to `printStackTrace()` before dismissing the dialog. In the start prompt the intent comes from `getLaunchIntentForPackage(item.getPackageName())`. That method returns null when the package has no launcher entry, so `startActivity(null)` then throws a NullPointerException. In the download prompt a null `getDownloadlink()` skips the prefix fix and goes straight to `Uri.parse(null)`, which probably throws a NullPointerException as well. In both cases the printed trace names no package and no link. It is not tagged like normal Android logging either. A user taps "是", the dialog closes, nothing happens, and nothing useful is left to read.

The start path matters most because the installed check is only a file system probe of the package data directory. It can say "installed" for a package that has nothing to launch. Two callers, the recommendation adapter and the bookshelf fragment, both reach this dialog through `installerApp()`, so the gap affects every recommended app.

I want the expected "nothing to do" cases to be explicit warnings and real failures to be errors that carry context. For that I add `android.util.Log` and a class `TAG`. In the start handler I check the launch intent for null and log a warning naming the package instead of letting a NullPointerException stand in for that message. In the download handler I check the link for null first and log a warning naming the package. Other exceptions, such as ActivityNotFoundException when nothing handles ACTION_VIEW, go to `Log.e` with the package or the final link and the throwable, so the stack trace still appears in logcat. I considered keeping `printStackTrace()` next to the new calls, but `Log.e` with the throwable already records the trace, so both would be redundant. Wrapping the whole dialog builder in extra logging would add noise without naming the failing input.

What the user sees does not change. In every case nothing launches or opens as before, the dismiss after the try block still runs, and the link-prefix logic stays as it is. Take package "com.example.app" with no launch intent. Today that gives a bare NullPointerException trace. It will give a warning "No launch intent for package com.example.app". Take the link "example.com/app.apk" on a device with no browser. Today it becomes "http://example.com/app.apk" and then prints an unlabeled ActivityNotFoundException. It will log "Failed to open download link http://example.com/app.apk for package …" with the exception attached.

A test should pin down that a null launch intent never reaches `startActivity` and still dismisses the dialog. It should also cover a null download link producing the warning rather than an exception, and a schemeless link still being prefixed before it is logged or opened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.chinaacc.ebook.R;
@@ -29,6 +30,8 @@
 	private MoreAppInfo item;
 	private AlertDialog startApp;
 	private AlertDialog downloadApp;
+
+	private static final String TAG = "AppRecommandInstaller";
 
 	public AppRecommandInstaller(Context context) {
 		this.context = context;
@@ -97,9 +100,13 @@
 							// printed, so the dismiss below still runs and the dialog closes
 							// either way.
 							Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-							context.startActivity(intent);
+							if (intent == null) {
+								Log.w(TAG, "No launch intent for package " + item.getPackageName());
+							} else {
+								context.startActivity(intent);
+							}
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "Failed to start package " + item.getPackageName(), e1);
 						}
 						NiftyDialogBuilder.getInstance(context).dismiss();
 					}
@@ -131,11 +138,16 @@
 									&& !item.getDownloadlink().startsWith("https://")) {
 								item.setDownloadlink("http://" + item.getDownloadlink());
 							}
-							Uri uri = Uri.parse(item.getDownloadlink());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(it);
+							if (item.getDownloadlink() == null) {
+								Log.w(TAG, "No download link for package " + item.getPackageName());
+							} else {
+								Uri uri = Uri.parse(item.getDownloadlink());
+								Intent it = new Intent(Intent.ACTION_VIEW, uri);
+								context.startActivity(it);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to open download link " + item.getDownloadlink() + " for package "
+									+ item.getPackageName(), e);
 						}
 						// Runs whether or not opening the link succeeded, so a failed launch still
 						// closes the dialog.
